The book generator only works when it is started from the project's root. It writes to a relative `src/main/assets` path and ignores its arguments. Started from anywhere else, or in a checkout that has no assets directory yet, it stops on the first book with a bare "file not found" error that never mentions the working directory.

The script should find the right place reliably. Let the caller name the project root, keep the working directory as the default, and create a missing assets folder. When the given location is clearly not the project root, say so plainly.

Today every book is saved with `doc.save(new File("src/main/assets", TITLES[b] + ".pdf"))`, a path relative to whatever directory the JVM was started in. The header comment asks for the project root, but nothing checks it, and `args` is never read. Starting the script from `build/` resolves the first book to `build/src/main/assets/<title>.pdf`. That directory does not exist, so the stream PDFBox opens fails with a FileNotFoundException whose message is just that path and "No such file or directory". The same happens at the real root if `src/main/assets` has not been created yet, for example when the bundled books are meant to be produced by this script in the first place. In both cases the user has to work out that the working directory is the cause.

I want the location worked out once, before any PDF is built. A small `assetsDir(args)` helper takes the optional first argument as the project root and falls back to `.`, so today's documented invocation behaves exactly as before. It then checks that `src/main` is a directory under that root, which is the cheapest sign that we are really at the project's root. If it is not, the helper fails with the absolute path it looked at and a hint to run from the root or pass it. If `src/main` is there but `assets` is not, it creates `assets` with `mkdir`. A single level is enough because the parent was just checked. It fails clearly if that does not work, for instance when a plain file named `assets` is in the way.

I considered simply calling `mkdirs` on `src/main/assets` and leaving the rest alone. That would quietly build a fresh `src/main/assets` tree inside `build/` or wherever the script happened to be started. The books would land somewhere the app never reads, which is worse than today's failure. Locating the script's own path was another option, but in single-file source mode there is no reliable class location to resolve from, so an explicit argument is the honest choice. The errors keep the file's style: `IllegalStateException` and `IllegalArgumentException` under `throws Exception`, so no new import is needed.

Passing more than one argument is now rejected with a short usage message, where before every argument was silently ignored. Together with the `src/main` check and the creation of a missing assets folder, that is the only change a caller would notice besides the optional root. The titles, page counts, drawing and the fixed document ID are untouched, so the PDFs written are byte for byte what they were. The header comment is updated to mention the optional argument, because its "Run from the project's root" would otherwise overstate the requirement.

For example, `java -cp … build/BookPdfs.java` started in the project root still writes the three books to `./src/main/assets`. Started in `build/` it now stops before building anything, with "…/build/. is not the project's root: it has no src/main; run from the root or pass it as the argument". Running `java -cp … BookPdfs.java ..` from `build/` writes to `../src/main/assets`.

A test should pin down four things. A temporary root with `src/main` but no `assets` gets the folder created and three PDFs written into it. A root without `src/main` fails before any file appears. Two arguments give the usage error. The bytes produced from a given root match those produced by the plain invocation from the root.

@@ -1,7 +1,8 @@
 // Makes the three bundled books, src/main/assets/<title>.pdf, for BookAdapter's titles: plain placeholder
 // PDFs (book n has n + 2 A5 pages, each showing "Book n", its page number and the page count) written with
-// Apache PDFBox 2.0.32. Run from the project's root (a single-file Java program, Java 11+):
-//   java -cp "$(ls ~/.m2/repository/org/apache/pdfbox/{pdfbox,fontbox}/2.0.32/*.jar ~/.m2/repository/commons-logging/commons-logging/1.2/*.jar | paste -sd:)" build/BookPdfs.java
+// Apache PDFBox 2.0.32. Run from the project's root, or pass that root as the only argument (a single-file Java
+// program, Java 11+); src/main/assets is created if it is missing:
+//   java -cp "$(ls ~/.m2/repository/org/apache/pdfbox/{pdfbox,fontbox}/2.0.32/*.jar ~/.m2/repository/commons-logging/commons-logging/1.2/*.jar | paste -sd:)" build/BookPdfs.java [project-root]
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -20,6 +21,7 @@
             "\u0f63\u0f94\u0f0b\u0f54\u0f0b\u0f60\u0f55\u0fb2\u0f7c\u0f51\u0f0b\u0f66\u0fa6\u0fb1\u0f7c\u0f62\u0f0d"};
 
     public static void main(String[] args) throws Exception {
+        File assets = assetsDir(args);
         PDFont font = PDType1Font.HELVETICA_BOLD;
         for (int b = 0; b < TITLES.length; b++) {
             int pages = b + 3;
@@ -39,9 +41,31 @@
                 id.add(new COSString("book" + (b + 1)));
                 id.add(new COSString("book" + (b + 1)));
                 doc.getDocument().setDocumentID(id);
-                doc.save(new File("src/main/assets", TITLES[b] + ".pdf"));
+                doc.save(new File(assets, TITLES[b] + ".pdf"));
             }
         }
+    }
+
+    /**
+     * The src/main/assets directory of the project root given as the only argument, or of the working directory
+     * when there is none. Fails before anything is written if that root has no src/main, and creates assets there
+     * if it does not exist yet.
+     */
+    static File assetsDir(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: BookPdfs [project-root]");
+        }
+        File root = new File(args.length == 1 ? args[0] : ".");
+        File main = new File(root, "src/main");
+        if (!main.isDirectory()) {
+            throw new IllegalStateException(root.getAbsolutePath() + " is not the project's root: it has no src/main;"
+                    + " run from the root or pass it as the argument");
+        }
+        File assets = new File(main, "assets");
+        if (!assets.isDirectory() && !assets.mkdir()) {
+            throw new IllegalStateException("cannot create " + assets.getAbsolutePath());
+        }
+        return assets;
     }
 
     /** Draws text centred across the page width with its baseline at y. */
